In the cancel-reactivation card, the first more-info paragraph is filled with the reactivation date and time, but its highlighted phrase is read from its resource without them. Any placeholder in that phrase stays as raw text and never matches the paragraph it should emphasise. Both the paragraph and its highlight should be resolved with the same date and time.

Today createCta formats the reactivation timestamp into formatDate and formatTime and passes both to getString for insurance_cta_cancel_reactivation_more_info_description_1. The companion resource, insurance_cta_cancel_reactivation_more_info_description_1_bold, is read with a plain getString and no arguments. A Highlight marks a phrase inside the paragraph text, so it only works if the phrase occurs in that text. A bold phrase is most naturally the date and time themselves, and if the resource holds the same placeholders the paragraph uses, the highlight keeps the literal placeholder. It can then never match the substituted paragraph, and the emphasis silently disappears.

Take a paragraph resource "reactivates on %1$s at %2$s" with a bold resource "%1$s at %2$s", and a formatted date D and time T. Now the paragraph reads "reactivates on D at T" and the highlight is "%1$s at %2$s", which matches nothing. With the fix the highlight becomes "D at T" and matches. If the bold resource has no placeholders, String.format ignores the extra arguments, so phrases that are plain text today come out the same.

Nothing in the current code keeps the paragraph and its highlight in step, and the two paragraphs repeat the same steps almost line for line. So I build each paragraph in one private helper, createParagraph. It takes the text resource, the bold resource and the format arguments, and resolves both strings with the same arguments. It then wraps the phrase in a single Highlight, turns it into an ImmutableSymbolList through SymbolFactory.INSTANCE, and returns the TextLiteral. Giving only the bold resource the date and time would also fix the first paragraph. But the second paragraph would still be built separately, and nothing would stop the same mismatch from coming back. The RuntimeChecks calls, apart from the repeated check on the highlights array, and the ImmutableSymbolList cast stay as they are, inside the helper.

The second paragraph needs care. Its text and phrase take no arguments, and calling the varargs getString with an empty array still sends the string through String.format. A literal percent sign would then be read as a format specifier, or "%%" would be turned into "%", which would change today's output. The helper therefore goes through resolveString, which calls the one-argument getString when there are no arguments. The second paragraph is read exactly as before. The display order, the first paragraph then the second, stays as set by the literals array. The comment about the shared factory and the cast moves into the helper with that code.

A test should use a bold resource containing %1$s and %2$s and check that the first Highlight equals the formatted date and time, and that this phrase occurs in the first paragraph's text. A second case should check that a second-paragraph resource containing "%%" is returned unchanged, proving that paragraph never goes through the formatter.

@@ -69,41 +69,14 @@
         CtaContent.Section.Layout layout = new CtaContent.Section.Layout(string, string2, R.drawable.illustration_shw_richiesta_riattivazione, buttonText, false, 16, null);
         String string3 = this.context.getString(R.string.insurance_cta_cancel_reactivation_more_info_title);
         RuntimeChecks.checkValue(string3, "");
-        String string4 = this.context.getString(R.string.insurance_cta_cancel_reactivation_more_info_description_1, formatDate, formatTime);
-        RuntimeChecks.checkValue(string4, "");
-        String string5 = this.context.getString(R.string.insurance_cta_cancel_reactivation_more_info_description_1_bold);
-        RuntimeChecks.checkValue(string5, "");
-        // The emphasis for the first paragraph is a separate resource string, wrapped as a single
-        // Highlight.
-        Emphasis.Highlight[] firstHighlights = {new Emphasis.Highlight(string5)};
-        RuntimeChecks.checkParameter(firstHighlights, "");
-        SymbolFactory.Companion firstCompanion = SymbolFactory.INSTANCE;
-        // A fresh empty list is taken from the shared SymbolFactory, and addAll returns the filled
-        // list. The cast to ImmutableSymbolList throws a ClassCastException if addAll ever returns
-        // another type.
-        SymbolList firstEmpty = (SymbolList) firstCompanion.create();
-        RuntimeChecks.checkParameter(firstHighlights, "");
-        List<Emphasis.Highlight> firstHighlightList = Arrays.asList(firstHighlights);
-        RuntimeChecks.checkValue(firstHighlightList, "");
-        ImmutableSymbolList firstEmphases = (ImmutableSymbolList) firstEmpty.addAll(firstHighlightList);
-        // The first paragraph carries the formatted date and time together with its one highlight.
-        TextLiteral firstLiteral = new TextLiteral(string4, firstEmphases);
-        String string6 = this.context.getString(R.string.insurance_cta_cancel_reactivation_more_info_description_2);
-        RuntimeChecks.checkValue(string6, "");
-        String string7 = this.context.getString(R.string.insurance_cta_cancel_reactivation_more_info_description_2_bold);
-        RuntimeChecks.checkValue(string7, "");
-        // The second paragraph follows the same pattern with its own highlight resource. Its text
-        // has no date or time arguments.
-        Emphasis.Highlight[] secondHighlights = {new Emphasis.Highlight(string7)};
-        RuntimeChecks.checkParameter(secondHighlights, "");
-        SymbolFactory.Companion secondCompanion = SymbolFactory.INSTANCE;
-        SymbolList secondEmpty = (SymbolList) secondCompanion.create();
-        RuntimeChecks.checkParameter(secondHighlights, "");
-        List<Emphasis.Highlight> secondHighlightList = Arrays.asList(secondHighlights);
-        RuntimeChecks.checkValue(secondHighlightList, "");
-        ImmutableSymbolList secondEmphases = (ImmutableSymbolList) secondEmpty.addAll(secondHighlightList);
+        // The first paragraph and its highlight both carry the formatted date and time. The second
+        // paragraph and its highlight have no date or time arguments.
+        TextLiteral firstLiteral = createParagraph(R.string.insurance_cta_cancel_reactivation_more_info_description_1,
+                R.string.insurance_cta_cancel_reactivation_more_info_description_1_bold, formatDate, formatTime);
+        TextLiteral secondLiteral = createParagraph(R.string.insurance_cta_cancel_reactivation_more_info_description_2,
+                R.string.insurance_cta_cancel_reactivation_more_info_description_2_bold);
         // Array order sets display order: the dated paragraph always comes before the second one.
-        TextLiteral[] literals = {firstLiteral, new TextLiteral(string6, secondEmphases)};
+        TextLiteral[] literals = {firstLiteral, secondLiteral};
         RuntimeChecks.checkParameter(literals, "");
         SymbolFactory.Companion literalCompanion = SymbolFactory.INSTANCE;
         SymbolList literalEmpty = (SymbolList) literalCompanion.create();
@@ -117,4 +90,35 @@
         CtaContent.Section.MoreInfo moreInfo = new CtaContent.Section.MoreInfo(string3, literalSymbols, moreInfoButton);
         return new ReactivationCta(layout, moreInfo);
     }
+
+    /**
+     * Builds one more-info paragraph with a single highlighted phrase. The text and the phrase are
+     * resolved with the same format arguments, so a phrase holding the date or time matches the
+     * text it marks.
+     */
+    private TextLiteral createParagraph(final int textRes, final int boldRes, final Object... formatArgs) {
+        String text = resolveString(textRes, formatArgs);
+        RuntimeChecks.checkValue(text, "");
+        String bold = resolveString(boldRes, formatArgs);
+        RuntimeChecks.checkValue(bold, "");
+        Emphasis.Highlight[] highlights = {new Emphasis.Highlight(bold)};
+        RuntimeChecks.checkParameter(highlights, "");
+        SymbolFactory.Companion companion = SymbolFactory.INSTANCE;
+        // A fresh empty list is taken from the shared SymbolFactory, and addAll returns the filled
+        // list. The cast to ImmutableSymbolList throws a ClassCastException if addAll ever returns
+        // another type.
+        SymbolList empty = (SymbolList) companion.create();
+        List<Emphasis.Highlight> highlightList = Arrays.asList(highlights);
+        RuntimeChecks.checkValue(highlightList, "");
+        ImmutableSymbolList emphases = (ImmutableSymbolList) empty.addAll(highlightList);
+        return new TextLiteral(text, emphases);
+    }
+
+    /**
+     * Without arguments the resource is read as is, so a literal percent sign is never treated as
+     * a format specifier.
+     */
+    private String resolveString(final int res, final Object... formatArgs) {
+        return formatArgs.length == 0 ? this.context.getString(res) : this.context.getString(res, formatArgs);
+    }
 }
